When a SAP request-response invoke activity is migrated, the signature change info always reports a target namespace change for the input schema, even when the old and new namespaces are the same. Whatever consumes that info is told to move a schema from a namespace to itself. We want a namespace change reported only when the namespace really differs, with a null and an empty namespace both counting as no namespace. When nothing differs, the result should be the empty change info. Real changes must be reported exactly as today.

The method reads oldInputNameSpace from the old activity input type and newInputNameSpace from the new element declaration, then passes both straight into SchemaTargetNamespaceChangeFactory. Nothing sits between reading the two strings and building the change. The comment there even says that the pair is recorded as given, even when equal. The header says the two namespaces are compared, but no comparison happens, so the description and the behaviour already disagree.

The result is a change object that describes no change. If both sides are "urn:orders", the present lines create a namespace change from "urn:orders" to "urn:orders", put it in a schema change info and return that inside an activity signature change info. Anyone receiving it has to compare the two strings again to find out that there is nothing to do. At best the consumer probably does a pointless rewrite; at worst it flags an activity as changed when it is not. With the new check the same input falls through to the return marked as the empty change, which is the right answer.

A plain equals between the strings is not quite enough. The two values come from different schema models: one from SmParticleTerm, the other from XSDElementDeclaration. An absent namespace may well be null in one and an empty string in the other; I believe the Eclipse model uses null, while the convention on the other side still has to be checked. Either way both spellings mean the same thing, so isNamespaceChanged first works out whether each side is absent. If at least one is, the answer is whether exactly one is; only when both are present does it call equals. That order also keeps equals from ever running on a null.

With null on the old side and an empty string on the new side, the present lines build a change from null to the empty string, and the new lines return the empty change info. With null on the old side and "urn:orders" on the new side, the check says changed, and the change is built from null and "urn:orders" just as now. I deliberately do not normalise the values handed to the factory. The absent-namespace rule only decides whether there is a change; rewriting null to an empty string in the recorded pair would alter what a consumer gets for a real change, and nothing calls for that.

I considered returning null for the unchanged case, but the method already ends in the no-argument createBw5ActivityTypeSignatureChangeInfo, so that result is one callers can already receive. Returning null would bring in a new case for them to handle. Letting the flow reach that existing return also avoids a second place that builds the empty info.

With a condition added, the three nested factory calls are easier to read on their own, so I move them into createNamespaceChangeInfo with the same calls in the same order. The public method then reads as a decision: if the namespace changed, describe it, otherwise return the empty info. The note about the three levels of nesting goes with the calls, and the remark about equal namespaces goes away because it would be false. The header needs mending too, since it says the pair is always wrapped.

A test should pin down five pairs: "urn:orders" on both sides and null against empty, in both directions, give the empty info; "urn:orders" against "urn:orders:v6" gives a change carrying both strings; and null against "urn:orders" gives a change with the null still in place. Case and trailing characters still count as differences, because namespace names are compared character by character, and I leave that strict.

@@ -2,8 +2,8 @@
  * Handles signature migration for SAP request-response invoke activities, where the only change
  * reported is to the input schema's target namespace. migrateActivitySignature does nothing.
  * getActivityTypeSignatureChangeInfo compares the namespace of the old activity input type with
- * the target namespace of the new input element declaration, then wraps that pair through three
- * factories into a change info object.
+ * the target namespace of the new input element declaration. Only when the two differ is the pair
+ * wrapped through three factories into a change info object; otherwise the change info is empty.
  */
 package com.tibco.bw.tools.migrator.v6.palette.sap.signaturemigrators;
 
@@ -31,6 +31,26 @@
 		// No change enum/migration needed for any ResponseRequest activities as of now .
 	}
 
+	// An absent namespace may be given as null or as an empty string. Both mean the same, so going
+	// from one to the other is not a change.
+	private boolean isNamespaceChanged(String oldNameSpace, String newNameSpace) {
+		boolean oldIsAbsent = oldNameSpace == null || oldNameSpace.length() == 0;
+		boolean newIsAbsent = newNameSpace == null || newNameSpace.length() == 0;
+		if(oldIsAbsent || newIsAbsent)
+		{
+			return oldIsAbsent != newIsAbsent;
+		}
+		return !oldNameSpace.equals(newNameSpace);
+	}
+
+	// The change is nested three levels deep: namespace change, then schema change info, then
+	// activity signature change info. The namespaces are recorded as given.
+	private IBw5xActivityTypeSignatureChangeInfo createNamespaceChangeInfo(String oldNameSpace, String newNameSpace) {
+		ISchemaTargetNamespaceChange nameSpaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE.createSchemaTargetNamespaceChange(oldNameSpace, newNameSpace);
+		ISchemaChangeInfo schemaChangeInfo = SchemaChangeInfoFactory.eINSTANCE.createSchemaChangeInfo(nameSpaceChange);
+		return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo(schemaChangeInfo);
+	}
+
 	public IBw5xActivityTypeSignatureChangeInfo getActivityTypeSignatureChangeInfo(
 			final ActivityReport activityReport,
 			final IBw6ActivityTypeSignature iBw6ActivitySignature) {
@@ -45,13 +65,11 @@
 			String oldInputNameSpace = iActivityInputType.getNamespace();
 			String newInputNameSpace = newInputElementDecl.getTargetNamespace();
 			
-			// The old and new namespaces are recorded as given, even when they are equal. The
-			// change is nested three levels deep: namespace change, then schema change info, then
-			// activity signature change info.
-			ISchemaTargetNamespaceChange isInputSpaceChange =SchemaTargetNamespaceChangeFactory.eINSTANCE.createSchemaTargetNamespaceChange(oldInputNameSpace, newInputNameSpace);
-			ISchemaChangeInfo schemaChangeInfo = SchemaChangeInfoFactory.eINSTANCE.createSchemaChangeInfo(isInputSpaceChange);
-			IBw5xActivityTypeSignatureChangeInfo bw5Info = Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo(schemaChangeInfo);
-			return bw5Info;
+			// An unchanged namespace is not reported; it falls through to the empty change below.
+			if(isNamespaceChanged(oldInputNameSpace, newInputNameSpace))
+			{
+				return createNamespaceChangeInfo(oldInputNameSpace, newInputNameSpace);
+			}
 		}
 		return Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE.createBw5ActivityTypeSignatureChangeInfo(); //empty change
 	}
